The click handling in `Dispatcher` repeats itself. Seven bloc types each spell out the same content-view event call, four of them follow it with the same link opening, and `BANNER` and `FULL_BANNER` each carry their own copy of the url-then-subtitle rule. Nobody can see at a glance which types are tracked and under which entrypoint, and a fix to one copy is easily missed in the others. State each rule once. Every click must keep logging the same event, or none for `FULL_BANNER`, and must open the same thing in the same order.

The click lambdas in `Dispatcher` do two jobs: they report a content view through `EventUtils.eventContentView`, and they call a method on `activity`. The reporting is written out in full for `ARTICLE`, `GAME`, `BANNER`, `SELECTION`, `CATEGORIES_CAROUSEL`, `CATEGORIES_GRID` and `SELECTIONS_CAROUSEL`. In all seven calls `item.strapiName` and `merchantId` are identical, and only the `EntrypointType` value differs.

The copies have also drifted in form. `ARTICLE`, `GAME` and `BANNER` use one line with positional arguments, `SELECTION` and `SELECTIONS_CAROUSEL` spread the same positional arguments over several lines, and the two category branches use named arguments. A reader has to compare them carefully to learn that they mean the same thing.

There is a second layer of repetition on top. `SELECTION`, `CATEGORIES_CAROUSEL`, `CATEGORIES_GRID` and `SELECTIONS_CAROUSEL` all log and then call `activity.openLink`. `BANNER` and `FULL_BANNER` share an `if`/`else if` that prefers a non-blank `item.url` and otherwise shows a non-blank `item.subtitle` in a dialog. The only difference between those two lambdas is that `FULL_BANNER` logs nothing, and a comment has to point that out.

What really varies is a mapping from component type to entrypoint, so I want to write it as one. A `when` on `item.componentType` at the top of `Dispatcher` yields the entrypoint for the seven tracked types and null for everything else. Most names match one to one. The exception is `CATEGORIES_GRID`, which reports `CATEGORY`, and it has to stay that way because analytics probably depend on that value.

With that value in place, three small local functions cover the clicks. `logContentView` sends the event when `entrypoint` is non-null. `openLoggedLink` logs and then opens a link. `openLinkOrInfos` logs and then applies the url-then-subtitle rule. `ARTICLE` and `GAME` only need the first one, because they finish with `openWebview` and `openGamification` respectively.

I prefer local functions to private top-level ones. They all need `item`, `merchantId` and the entrypoint, and two of them also need `activity`, so top-level helpers would take the same three or four parameters at every call, which brings back much of the noise I am trying to remove. Being local also lets the type of `entrypoint` be inferred from the `when`, so no signature has to spell it out.

Another option is to pass the entrypoint as an argument from each branch. That would remove the repeated `strapiName` and `merchantId`, but the tracked types would still be scattered through the long `when`, and the two banner types would still need different calls. Looking the entrypoint up from the component type makes the absence of tracking on `FULL_BANNER` a property of the mapping instead of a missing line. The cost is that a branch no longer shows its entrypoint in place, which I accept because the mapping sits at the top of the same function.

Take a `BANNER` item whose `url` is a single space, whose `subtitle` is "Offer ends Sunday" and whose `strapiName` is "spring", with `merchantId` "42". Today a tap logs `EntrypointType.BANNER` with "spring" and "42", finds the url blank, and calls `showDialogInfos` with the subtitle. Under the new code `entrypoint` is `EntrypointType.BANNER`, so `openLinkOrInfos` logs the same three values and then reaches the same dialog call.

Give the same fields to a `FULL_BANNER` item and today's lambda goes straight to the dialog without an event. Under the new code its type falls into the `else` of the mapping, `entrypoint` is null, `logContentView` does nothing, and the dialog opens as before. If both `url` and `subtitle` are blank, a `BANNER` tap still only logs and a `FULL_BANNER` tap still does nothing at all.

Order matters and I keep it. In every tracked branch the event goes out before the activity method is called, and the `ARTICLE` comment says explicitly that the event is recorded even if opening `item.url` does nothing. `openLoggedLink` and `openLinkOrInfos` both start with `logContentView()`, so the same holds for links and banners.

Nullability needs a little care. `SELECTION` passes `item.url` straight to `activity.openLink` with no null check, so `openLoggedLink` takes a `String?` and passes it on untouched. I do not add a guard there, because a null url reaches `openLink` today and what happens next is that method's business. The category and selections callbacks hand over whichever link was tapped, and a nullable parameter accepts that too.

Timing does not change in any way that matters. The entrypoint is chosen during composition, but so is the branch that holds today's literal, since both depend on `item.componentType`. `item.strapiName`, `item.url` and `item.subtitle` are still read when the click happens. The extra `when` is a cheap lookup on each composition, so I see no reason to wrap it in `remember`.

Two comments have to follow the code. The explanation of url priority on `BANNER` moves to the shared function, where it also has to cover the types that log nothing. The note on `FULL_BANNER` should give the reason it stays silent, namely that it has no entrypoint. The remarks that the categories carousel logs `CATEGORIES_CAROUSEL` while the grid logs `CATEGORY` remain correct, so I leave them alone.

A test should pin the pairing of type and entrypoint for all seven tracked types, with `CATEGORIES_GRID` to `CATEGORY` as the case most likely to be "corrected" by mistake. It should also check that a `FULL_BANNER` click sends no event, that a non-blank url wins over a subtitle for both banner types, and that the event precedes the opening call. Parameters and defaults of `Dispatcher` stay as they are, so callers need no change.

@@ -102,6 +102,44 @@
     merchantId: String? = null,
     merchantName: String? = null
 ) {
+    // Entrypoint reported when a bloc of this type is clicked. Types without a branch here have
+    // none, so their clicks log no content-view event. The names match the component types except
+    // for CATEGORIES_GRID, which is reported as CATEGORY.
+    val entrypoint = when (item.componentType) {
+        ComponentInfoUtils.Type.ARTICLE -> EntrypointType.ARTICLE
+        ComponentInfoUtils.Type.GAME -> EntrypointType.GAME
+        ComponentInfoUtils.Type.BANNER -> EntrypointType.BANNER
+        ComponentInfoUtils.Type.SELECTION -> EntrypointType.SELECTION
+        ComponentInfoUtils.Type.CATEGORIES_CAROUSEL -> EntrypointType.CATEGORIES_CAROUSEL
+        ComponentInfoUtils.Type.CATEGORIES_GRID -> EntrypointType.CATEGORY
+        ComponentInfoUtils.Type.SELECTIONS_CAROUSEL -> EntrypointType.SELECTIONS_CAROUSEL
+        else -> null
+    }
+
+    // Logs the click on this bloc, or does nothing when its type has no entrypoint.
+    fun logContentView() {
+        entrypoint?.let {
+            EventUtils.eventContentView(it, item.strapiName, merchantId)
+        }
+    }
+
+    // The event is logged first, so it is recorded even if opening the link does nothing.
+    fun openLoggedLink(link: String?) {
+        logContentView()
+        activity.openLink(link)
+    }
+
+    // A non-blank url takes priority over the subtitle; if both are blank, nothing opens and the
+    // click only logs the event, if the type has one.
+    fun openLinkOrInfos() {
+        logContentView()
+        if (!item.url.isNullOrBlank()) {
+            activity.openLink(item.url)
+        } else if (!item.subtitle.isNullOrBlank()) {
+            activity.showDialogInfos(item.subtitle)
+        }
+    }
+
     when (item.componentType) {
         ComponentInfoUtils.Type.INFOGRAPHICS -> {
             InfographicCarousel(
@@ -148,8 +186,7 @@
                 {
                     // The event is logged before the webview opens, so it is recorded even if
                     // opening item.url does nothing.
-                    EventUtils.eventContentView(EntrypointType.ARTICLE, item.strapiName, merchantId)
-
+                    logContentView()
                     activity.openWebview(item.url)
                 }
             )
@@ -162,8 +199,7 @@
                 activity.preferenceManager.user?.isInvited == true,
                 item,
                 {
-                    EventUtils.eventContentView(EntrypointType.GAME, item.strapiName, merchantId)
-
+                    logContentView()
                     activity.openGamification()
                 }
             )
@@ -175,31 +211,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimension.margin15),
                 item,
-                {
-                    // A non-blank url takes priority over the subtitle; if both are blank, the
-                    // click only logs the event and nothing opens.
-                    EventUtils.eventContentView(EntrypointType.BANNER, item.strapiName, merchantId)
-                    if (!item.url.isNullOrBlank()) {
-                        activity.openLink(item.url)
-                    } else if (!item.subtitle.isNullOrBlank()) {
-                        activity.showDialogInfos(item.subtitle)
-                    }
-                }
-            )
-        }
-
-        // Same url-then-subtitle rule as BANNER, but this branch logs no content-view event.
+                { openLinkOrInfos() }
+            )
+        }
+
+        // Same url-then-subtitle rule as BANNER, but this type has no entrypoint, so the click
+        // logs no content-view event.
         ComponentInfoUtils.Type.FULL_BANNER -> {
             FullBannerBloc(
                 modifier.fillMaxWidth(),
                 item,
-                {
-                    if (!item.url.isNullOrBlank()) {
-                        activity.openLink(item.url)
-                    } else if (!item.subtitle.isNullOrBlank()) {
-                        activity.showDialogInfos(item.subtitle)
-                    }
-                }
+                { openLinkOrInfos() }
             )
         }
 
@@ -242,14 +264,7 @@
                 SelectionBannerBloc(modifier.padding(horizontal = Dimension.margin15),
                     item.title,
                     it,
-                    {
-                        EventUtils.eventContentView(
-                            EntrypointType.SELECTION,
-                            item.strapiName,
-                            merchantId
-                        )
-                        activity.openLink(item.url)
-                    }
+                    { openLoggedLink(item.url) }
                 )
             }
         }
@@ -276,14 +291,7 @@
                 modifier,
                 item.title,
                 item.list,
-                { link ->
-                    EventUtils.eventContentView(
-                        entrypointType = EntrypointType.CATEGORIES_CAROUSEL,
-                        strapiName = item.strapiName,
-                        merchantId = merchantId
-                    )
-                    activity.openLink(link)
-                },
+                { link -> openLoggedLink(link) },
                 item.strapiName,
                 merchantId
             )
@@ -298,14 +306,7 @@
             ,
                 item.title,
                 item.list,
-                { link ->
-                    EventUtils.eventContentView(
-                        entrypointType = EntrypointType.CATEGORY,
-                        strapiName = item.strapiName,
-                        merchantId = merchantId
-                    )
-                    activity.openLink(link)
-                }
+                { link -> openLoggedLink(link) }
             )
         }
 
@@ -318,14 +319,7 @@
                 item.list,
                 item.strapiName,
                 merchantId,
-                {
-                    EventUtils.eventContentView(
-                        EntrypointType.SELECTIONS_CAROUSEL,
-                        item.strapiName,
-                        merchantId
-                    )
-                    activity.openLink(it)
-                }
+                { link -> openLoggedLink(link) }
             )
         }
         // Each button passes a fully qualified activity class name as a string to openHomeGuide,
